The adapter works out the page-to-list index in three separate places, written two different ways. The page's cell frame is also set through two nearly identical branches. The index rule and the frame choice should each live in one place, so they cannot drift apart.

The adapter turns a page-relative grid position into an index in the shared gift list in three spots. `getItem` writes it as `position + curIndex * pageSize`. `getItemId` repeats that expression. `getView` writes it again as `curIndex * pageSize + position` into a local `placePosition`, with its own explanatory comment. All three must agree, or a cell could show one gift while `getItem` or `getItemId` reports another. Today nothing enforces that except care. The highlight logic in `getView` also has an if/else whose two branches differ only in the drawable id. Each branch repeats the whole `setBackground(context.getResources().getDrawable(...))` chain.

I want one private helper, `toListIndex(position)`, that holds the formula and the worked example. `getItem`, `getItemId` and `getView` will all call it. I prefer this to making `getView` call `getItem` and cast the result to `Gift`. The cast adds noise, and `getItemId` would still need the bare index. For the frame, I pick the drawable id with a conditional on `positionUpdate==position` and call `setBackground` once. That keeps a single line that touches the view, rather than two that have to stay in sync.

Behaviour must stay exactly the same. With curIndex 2, pageSize 8 and position 3, the current code reads list index 16 + 3 = 19 in all three methods. The new code reads `toListIndex(3)`, which also gives 19. Ids stay absolute list indices, so they remain unique across pages. For the frame, when `positionUpdate` is -1 no cell matches, so every cell still gets `gift_frame`. After `setItemPositionUpdate(3)` and a redraw, only the cell at position 3 gets `gift_shappe`. The `getCount` logic is untouched, since it works with page bounds rather than per-cell indices. `GiftListDialog` builds adapters through the unchanged constructor and does not depend on these internals.

The helper's comment carries the worked example that used to sit above `placePosition`, so no explanation is lost. A test should pin three things: `getItem` and `getItemId` agree on the same index for a middle page, the cell at `positionUpdate` gets `gift_shappe`, and every other cell gets `gift_frame`.

@@ -56,15 +56,23 @@
 				: (mDatas.size() - curIndex * pageSize);
 	}
 
+	/**
+	 * Converts a page-relative grid position to the index in the shared list, e.g. page 2, size 8,
+	 * position 3 gives index 19.
+	 */
+	private int toListIndex(int position) {
+		return curIndex * pageSize + position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position + curIndex * pageSize);
+		return mDatas.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the absolute list index, so it stays unique across pages.
-		return position + curIndex * pageSize;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -90,21 +98,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Converts the page-relative position to the list index, e.g. page 2, size 8, position 3
-		// reads gift 19.
-		int placePosition=curIndex * pageSize + position;
-		final Gift gift = mDatas.get(placePosition);
+		final Gift gift = mDatas.get(toListIndex(position));
 		holder.tv_name.setText(gift.getGiftName());
 		holder.tv_diamonds.setText(gift.getCost()+"");
 
 		setImageByUrl(holder.iv,gift.getImageUrl());
 		// positionUpdate is compared with the page-relative position; the initial -1 matches no
 		// cell, so nothing is highlighted until it is set.
-		if(positionUpdate==position){
-			holder.ll_item_frame.setBackground(context.getResources().getDrawable(DrawableRes.gift_shappe));
-		}else{
-			holder.ll_item_frame.setBackground(context.getResources().getDrawable(DrawableRes.gift_frame));
-		}
+		int frameRes = positionUpdate==position ? DrawableRes.gift_shappe : DrawableRes.gift_frame;
+		holder.ll_item_frame.setBackground(context.getResources().getDrawable(frameRes));
 		return convertView;
 	}
 
